The on/off toggle on the animal display screen only updates its label when the screen is first opened or when the player presses a button on it. If the display's active state changes any other way while the screen is open, the button keeps showing the old state. This can happen when the server sends the tile entity's state after another player toggles the same block. A press then looks like it did nothing. The toggle should always show the block's current state, updating within a tick, whatever caused the change.

Today the screen decides the toggle's text in exactly one place. func_73866_w_ clears field_146292_n and builds both buttons from scratch, and button 1 gets "options.on" or "options.off" depending on display.active at that moment. The action handler keeps the label in step after a press by flipping display.active on the client tile entity and then calling func_73866_w_ again, so the whole button list is thrown away and rebuilt only to change one string. Nothing else ever looks at display.active while the screen is open.

That works as long as the local press is the only thing that changes the flag, and it is not. The packet to the server carries only the block position, so the server does its own toggling, and the client tile entity is probably brought back in line by whatever sync the tile entity uses. Two players can also have the same display open. Say player A opens the screen with active false, so the button reads Off. Player B turns the display on. A's client tile entity probably becomes true, but A's button still reads Off. When A presses it, the handler flips the flag to false, rebuilds, and the button again reads Off. The press worked, but on screen nothing moved.

The fix I want is for the label to follow display.active rather than follow presses. GuiContainer already gives a per-tick hook in func_73876_c, and overriding it is the natural place. Each tick I compare the state the label currently shows with display.active and relabel only when they differ. To do that I keep a reference to the toggle button and remember which state its label represents, in shownActive. A separate remembered value is cheaper and clearer than comparing translated strings every tick, and it avoids calling StatCollector twenty times a second for nothing.

Once that reference exists, rebuilding the whole list after a press is no longer needed just to change the text. I replace the func_73866_w_ call in the action handler with a small refreshToggle that sets shownActive from display.active and writes the new text into the button's field_146126_j. The label choice moves into a static toggleLabel helper so that func_73866_w_ and refreshToggle pick the same two translation keys in the same way. func_73866_w_ itself still clears and rebuilds both buttons, because resizing the window goes through it and the positions depend on x and y. It now stores the toggle in the field and sets shownActive before creating it.

I also considered keeping the per-press rebuild and adding the tick check only as a second path. That would leave two ways of producing the same label and would keep recreating button 0 for no reason on every toggle. One refresh routine used by both the press and the tick is simpler to reason about.

On edge cases: func_73876_c and the action handler should only ever run after func_73866_w_ has set the toggle field, because the screen is initialised when it is displayed. A test may still call func_146284_a directly on an instance, though, and before this change that never touched a field that could be null. So refreshToggle still records shownActive but only writes the label when toggle is non-null, and a press on an uninitialised instance keeps working. Case 0 is unchanged: it opens GUI 1 and returns before any refresh or packet. Presses with any other id still fall to the default branch, refresh the label and send the position, as before. The rebuild they used to cause was only cosmetic.

The flow for a press stays the same from the server's point of view. The client flag is flipped, the label is refreshed immediately so there is no one-tick flicker, and sendPacketToServer is called with the same world and coordinates. If the server's answer disagrees with the client's guess, for example because another toggle raced it, the next tick after the sync fixes the label instead of leaving it wrong until the next press.

With the earlier example under the new code, A's screen opens showing Off with shownActive false. When B's change arrives and display.active becomes true, the next func_73876_c call sees true against false, calls refreshToggle, and the button reads On. If A then presses it, the flag goes to false, refreshToggle runs straight away, and the button reads Off. In the plain single-player case, pressing from Off gives On on the same frame, just as the rebuild did.

A test should pin down three things. Setting display.active directly on the tile entity while the screen is open, then calling func_73876_c, should change button 1's text to the matching translation. Pressing button 1 should still flip the flag and leave the label matching it. After a press, field_146292_n should still hold two buttons with ids 0 and 1. A call to func_146284_a with button 1 on a screen that was never initialised should flip the flag without throwing.

The class comment currently says a toggle press rebuilds the buttons so the label changes. That is no longer true, so I reword it to describe relabelling the toggle and the per-tick check. The comment in func_73866_w_ about rebuilding so button 1 follows display.active also gets a small correction.

@@ -3,8 +3,9 @@
  * single animal slot, the player inventory, a button that opens GUI id 1 at the same block, and an
  * on/off toggle for display.active. func_73866_w_ sets the panel origin x and y and rebuilds the
  * buttons; the draw method uses that origin, so it must run first. A toggle press flips the flag
- * on the client tile entity, rebuilds the buttons so the label changes, then sends the block
- * position to the server.
+ * on the client tile entity, relabels the toggle, then sends the block position to the server.
+ * The toggle's label is also checked every tick, so a change to display.active that did not come
+ * from a press here, such as state sent from the server, shows up on the button.
  */
 package naruto1310.craftableAnimals.vanilla.block;
 
@@ -30,6 +31,10 @@
 	private TileEntityAnimalDisplay display;
 	private EntityPlayer player;
 	private int x, y;
+	// Kept so the toggle's label can be changed without rebuilding the button list.
+	private GuiButton toggle;
+	// The state the toggle's label currently shows, compared against display.active each tick.
+	private boolean shownActive;
 	
 	public GuiAnimalDisplay(InventoryPlayer inv, TileEntityAnimalDisplay display) {
 		// The container is built here on the client from the same inventory and tile entity, so
@@ -46,12 +51,15 @@
 		x = field_146294_l / 2 - 176 / 2;
 		// Same centering vertically: a height of 300 gives y = 150 - 83 = 67.
 		y = field_146295_m / 2 - 166 / 2;
-		// Buttons are rebuilt each call so button 1's label follows display.active.
+		// Buttons are rebuilt each call so they follow x and y; the toggle is remembered so later
+		// ticks and presses can relabel it.
 		field_146292_n.clear();
 		// This button is centered on the screen width, not on x, so its left edge is always 50
 		// left of the middle.
 		field_146292_n.add(new GuiButton(0, field_146294_l / 2 - 50, y + 45, 100, 20, StatCollector.func_74838_a("craftableAnimals.adc.as")));
-		field_146292_n.add(new GuiButton(1, x + 108, y + 23, 30, 20, display.active ? StatCollector.func_74838_a("options.on") : StatCollector.func_74838_a("options.off")));
+		shownActive = display.active;
+		toggle = new GuiButton(1, x + 108, y + 23, 30, 20, toggleLabel(shownActive));
+		field_146292_n.add(toggle);
 	}
 	
 	@Override
@@ -68,8 +76,31 @@
 			default:
 				break;
 		}
-		func_73866_w_();
+		refreshToggle();
 		TileEntityAnimalDisplay.sendPacketToServer(display.func_145831_w(), display.func_174877_v().func_177958_n(), display.func_174877_v().func_177956_o(), display.func_174877_v().func_177952_p());
+	}
+	
+	@Override
+	public void func_73876_c() {
+		super.func_73876_c();
+		// The flag can change without a press here, for example when the server sends the tile
+		// entity's state after another player toggles the same block, so it is checked each tick.
+		if (shownActive != display.active)
+			refreshToggle();
+	}
+	
+	/**
+	 * Makes the toggle show the current value of display.active. The label is only written once
+	 * func_73866_w_ has created the toggle; before that only the remembered state is updated.
+	 */
+	private void refreshToggle() {
+		shownActive = display.active;
+		if (toggle != null)
+			toggle.field_146126_j = toggleLabel(shownActive);
+	}
+	
+	private static String toggleLabel(boolean active) {
+		return active ? StatCollector.func_74838_a("options.on") : StatCollector.func_74838_a("options.off");
 	}
 	
 	/**
